When the order-info callback handles an error, it always navigates by the same hard-coded action, whoever built it. Callers should be able to choose another navigation action for a failure, or none, so the user can stay on the screen. Existing callers must behave as they do today, and the error must still be returned.

For any kind other than 0, `invoke` casts its argument to `Throwable`, builds `ActionOnlyNavDirections(2131362592)`, navigates from the fragment and returns `Failure(e)`. The action id is a literal inside the branch, and the constructor takes only `fragment` and `kind`. A caller therefore cannot send a failure to another destination, nor can it get the `Failure` without the navigation. A reload that should fail quietly, leaving the user on the order, does not fit this class today.

I add a third constructor property, `errorActionId`, of type `Int?` with the default `2131362592`. The alternative that the code suggests is another `kind` value, but every value except 0 already means the error case. A new number would change the meaning of an existing one, and it would still fix the destination inside the class. A nullable id covers both wishes with one property: a different id changes the destination, and null means no navigation. I prefer null to a sentinel such as 0, because the type then makes the branch check for it.

`OrderInfoResultListener` builds the handler with `infoFragment, 1`, and `OrderInfoFragment` builds it with `this, 0`. Both calls still compile because the new parameter comes last and has a default. With kind 1 and an `IOException`, the present code navigates by 2131362592 and returns `Failure` around that exception, and the two-argument call keeps doing so. With null as the third argument, the same exception gives the same `Failure`, but `navigateFromFragment` is not called. The cast stays ahead of the null check, so an argument that is not a `Throwable` still throws `ClassCastException` in either case.

The header comment speaks of a fixed action id, which stops being true, so it has to change as well. A test should pin down three cases for kind 1: the default id, a custom id and null. Each should check the directions passed on, if any, and that the returned `Failure` carries the original error.

@@ -4,8 +4,8 @@
  * view-model request. The alfa discount and special-option attach screens are opened through
  * launchPayment, and a finished card attach reloads order options carrying the attached option.
  * Kind 0 returns true when it consumed the action and false otherwise. Any other kind treats its
- * argument as a Throwable, navigates by a fixed action id and returns the error wrapped in
- * Failure.
+ * argument as a Throwable, navigates by errorActionId unless that is null, and returns the error
+ * wrapped in Failure.
  */
 package app.orderdetails
 
@@ -25,6 +25,9 @@
 class OrderInfoCloseHandler(
     val fragment: OrderInfoFragment,
     val kind: Int,
+    // Navigation action for an error, read only when kind is not 0. Null leaves the user on the
+    // current screen.
+    val errorActionId: Int? = 2131362592,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -66,8 +69,12 @@
                 // OrderLoadOptions. Passing anything but a Throwable here throws
                 // ClassCastException.
                 val e = p1 as Throwable
-                val directions = ActionOnlyNavDirections(2131362592)
-                this.fragment.navigateFromFragment(directions)
+                val actionId = this.errorActionId
+                // Without an action the caller still learns of the error from the returned Failure.
+                if (actionId != null) {
+                    val directions = ActionOnlyNavDirections(actionId)
+                    this.fragment.navigateFromFragment(directions)
+                }
                 return Failure(e)
             }
         }
